The hotel module always takes its Retrofit, SharedPreferences, DestinationDao and HotelSearchRetrofitService from the unqualified definitions in the Koin graph. An app that registers several of any of these under qualifiers, for example a separate Retrofit for hotel traffic, has no way to tell the module which one to use. Let a host choose, independently for each of the four, which qualified definition the hotel wiring resolves. Anything the host does not choose must resolve as it does today, and apps that load `hotelDataModule` as it stands must notice no difference.

The module's singles depend on four things that it does not define: Retrofit, SharedPreferences, DestinationDao and HotelSearchRetrofitService. Each is fetched with a bare `get<...>()`, which in Koin means the definition of that type registered without a qualifier. That is fine while the app has exactly one of each. Once it has two Retrofit instances, they have to be told apart by qualifier, and the hotel wiring can only ever see the unqualified one. The header comment states the requirement that all four be in the graph, but offers the host no say in which instance is meant.

The need is easiest to see on Retrofit, since `get<Retrofit>().create(HotelAvailableRetrofitService::class.java)` fixes the base URL and client of the availability service. Suppose a host registers one Retrofit without a qualifier for general traffic and another under `named("hotel")`. Today the availability service is built from the general one, and nothing the host passes can change that, because `hotelDataModule` is a plain value with no inputs. If the host registers only qualified Retrofits, the situation is worse: the `get` finds nothing and Koin raises its missing-definition error the first time the service is resolved.

A host could work around this by redeclaring the service in its own module and letting that override this one. I do not like that as the answer. It copies the wiring out of the module, it relies on load order and on the override rules of the Koin version in use, and it has to be repeated for the destination repository and the animation store. The choice belongs where the dependencies are fetched.

So I turn the module body into the result of a function, `createHotelDataModule`, with four optional `Qualifier?` parameters, one per outside dependency of the singles, all defaulting to null. Koin's `get` already takes a nullable qualifier as its first argument, and null is its own default, so `get<Retrofit>(null)` is the same lookup as `get<Retrofit>()`. That makes the default path identical by construction, with no branch to maintain. `hotelDataModule` stays a top-level value of type `Module`, now built by calling the function with no arguments, so existing loading code keeps compiling and keeps resolving the same definitions.

I considered hard-coding a well-known qualifier, say a hotel-specific name, and falling back to the unqualified definition when it is absent. That would need no new function, but it imposes a naming convention on the host, and the fallback hides mistakes: a host that misspells the name would quietly send hotel requests through the general Retrofit. With explicit parameters a wrong qualifier fails on first resolution, which is the same point at which a missing definition fails now. I therefore add no fallback, and the function's documentation says so.

I also considered a small holder class for the four qualifiers. It would add a public type that carries nothing but four nullable fields, and the function would still be needed. Plain parameters are enough. They all share one type, so positional calls could swap them without the compiler noticing; ending every name in `Qualifier` and saying in the documentation that they are meant to be passed by name keeps call sites readable.

With the host above, loading `createHotelDataModule(retrofitQualifier = named("hotel"))` makes the availability service come from the hotel Retrofit, while the other three lookups receive null and still find the unqualified definitions. Loading `hotelDataModule` in the same graph gives the service built from the general Retrofit, exactly as before. One subtlety deserves a sentence in the documentation: the destination repository takes a ready-made HotelSearchRetrofitService and never touches Retrofit here, so moving both kinds of hotel traffic takes both `retrofitQualifier` and `searchServiceQualifier`.

SharedPreferences is a dependency with data behind it. The animation store writes to whatever instance it is handed, so a host that switches to a qualified file starts with whatever that file holds, and values kept in the old one are not carried over. That is a reasonable consequence of an explicit choice, but it must never happen by default, and with a null qualifier it does not. I leave a short comment at that lookup so nobody later changes the default without thinking about saved state.

The two ways of getting the module declare the same definitions, so a host should load one of them and not both. Depending on the Koin version, loading both either fails on the duplicates or lets the later one win, and neither is what anyone wants. The documentation states this. Calling the function also initialises the top-level value in the same file, but an unloaded module registers nothing, so that costs only an unused `Module` object.

Tests should start a Koin graph with an unqualified and a `named("hotel")` fake for each of the four types. Loading `hotelDataModule` should use the unqualified fakes throughout. Passing one qualifier at a time should switch only that dependency, which guards against crossed parameters. A last case passes a qualifier that nothing registers and expects resolution to fail even though an unqualified definition exists. The header comment also needs rewording, since the four dependencies may now be registered under qualifiers.

@@ -4,7 +4,8 @@
  * and the Retrofit service are singles, so each is built once and then shared, while every factory
  * entry builds a fresh object on each injection. Retrofit, SharedPreferences, DestinationDao and
  * HotelSearchRetrofitService are not defined here, so they must already be in the Koin graph when
- * these singles are first resolved.
+ * these singles are first resolved. hotelDataModule looks them up without a qualifier; a host that
+ * registers several of them builds the module with createHotelDataModule and says which to use.
  */
 package hotel.di
 
@@ -13,6 +14,8 @@
 import app.nordavio.hotel_common.data.remote.service.HotelSearchRetrofitService
 import app.nordavio.hotel_plp.data.remote.service.HotelAvailableRetrofitService
 import dao.DestinationDao
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import data.repository.HotelAvailableRepositoryImpl
@@ -38,29 +41,56 @@
 import usecase.RecentSearchManagerUseCase
 import usecase.UsdPriceValidator
 
-val hotelDataModule =
+/** The hotel wiring on top of the unqualified definitions of the host's graph. */
+val hotelDataModule: Module = createHotelDataModule()
+
+/**
+ * Builds the hotel wiring on top of definitions that the host picks by qualifier.
+ *
+ * Every parameter is optional and is best passed by name. One that is left out, or null, resolves
+ * the unqualified definition, as [hotelDataModule] does. A qualifier that nothing is registered
+ * under fails when the dependency is first resolved; there is no fallback to the unqualified
+ * definition, so a misspelt name cannot silently pick the wrong backend or storage.
+ *
+ * Load either the result or [hotelDataModule], never both: they declare the same definitions.
+ *
+ * @param retrofitQualifier the Retrofit that the availability service is created from. It does not
+ * affect destination search, which takes a ready service, see [searchServiceQualifier].
+ * @param searchServiceQualifier the HotelSearchRetrofitService behind the destination repository.
+ * @param destinationDaoQualifier the DestinationDao behind the destination repository.
+ * @param preferencesQualifier the SharedPreferences that the animation store reads and writes.
+ * Values kept in another instance are not carried over.
+ */
+fun createHotelDataModule(
+    retrofitQualifier: Qualifier? = null,
+    searchServiceQualifier: Qualifier? = null,
+    destinationDaoQualifier: Qualifier? = null,
+    preferencesQualifier: Qualifier? = null,
+): Module =
     module {
 
         // bind makes this one instance resolvable both as DestinationRepository and as its
         // concrete type.
         single {
             HotelDestinationRepository(
-                get<HotelSearchRetrofitService>(),
-                get<DestinationDao>(),
+                get<HotelSearchRetrofitService>(searchServiceQualifier),
+                get<DestinationDao>(destinationDaoQualifier),
             )
         } bind DestinationRepository::class
 
         // Retrofit.create builds the service implementation once, and HotelAvailableRepositoryImpl
         // below reuses it; declaration order does not matter because Koin resolves lazily.
         single<HotelAvailableRetrofitService> {
-            get<Retrofit>().create(HotelAvailableRetrofitService::class.java)
+            get<Retrofit>(retrofitQualifier).create(HotelAvailableRetrofitService::class.java)
         }
         single {
             HotelAvailableRepositoryImpl(get<HotelAvailableRetrofitService>())
         } bind HotelAvailableRepository::class
 
         single {
-            SharedPreferencesAnimationStore(get<SharedPreferences>())
+            // The default has to stay the unqualified instance, or values that are already saved
+            // there would no longer be found.
+            SharedPreferencesAnimationStore(get<SharedPreferences>(preferencesQualifier))
         } bind AnimationStore::class
 
         // A search holds its session state, so every results screen gets its own.
